When a trace route runs out of time, its host silently disappears from the trace-route stage. The results list just comes out shorter, so a screen can show that something went wrong but not which address was responsible, and a user with several urls is left guessing.

Let callers observe the hosts whose trace timed out through getTraceRouteTimedOutHostsFlow(), as addresses without their scheme and in the order the urls were given. The list should be empty when nothing timed out and after a stop or restart. Existing statuses, results and the written report must stay as they are.

The trace-route job starts one async per address and waits for all of them. A trace that exceeds its limit throws TimeoutCancellationException, which is caught and turned into null so that one slow host does not bring down awaitAll. The nulls are then dropped with filterNotNull, and the only trace of them is a boolean, timedOut, obtained by comparing the two list sizes. At that point the code knows that something timed out but has already thrown away what.

That is the gap. The null carries no address, and once it is filtered out the position that could have identified it is gone too. The activity already collects both the trace-route status and the trace-route results, so it can react to the stage ending and show the traces that came back, but neither flow gives it the name of a host that never answered. For someone diagnosing a network, that host is probably the most interesting one.

Take three addresses, a.example, b.example and c.example, where only the second times out. Today awaitAll returns a result, null and a result; traceRouteResult has two entries and timedOut is true because 3 differs from 2. Nothing published mentions b.example. With the change, each async yields its address paired with its result or null, traceRouteResult still has the same two entries in the same order, timedOut is still true, and the new flow holds a list containing just b.example.

The obvious alternative is to put a placeholder TraceRouteResult into the existing results for a host that timed out. I decide against it: the results flow is already consumed, so its collectors would suddenly receive entries that are not real traces, and the same list probably goes into the report that is written as JSON. A separate flow leaves both alone. I could also recover the addresses by index, since awaitAll keeps the input order, but carrying the address along with its outcome makes the association explicit and does not depend on two collections staying aligned.

With the pairs in hand, timedOut becomes a question of whether the list of timed-out hosts is empty. This is equivalent to the size comparison, because every outcome is either a result or a null and the two groups together make up the whole. I keep the name timedOut, since the code after it relies on it and the comment there explains the empty-urls case in terms of it. With no urls, there are no outcomes, both lists are empty and timedOut is false, exactly as before. If all three hosts time out, the result list is empty, timedOut is true and the flow names all three.

Order of publication matters a little. I emit the hosts as soon as they are computed, ahead of the check for the empty case and therefore ahead of whatever outcome the stage settles on. A collector that reacts to the final status can then read the hosts' current value and find it already filled in. The addresses are the ones actually traced, after stripSchemes has run, so a url given with a scheme appears without it; the KDoc says so, because a caller matching against its own urls needs to know. The same url given twice is traced twice and can appear twice.

Stale values are the other concern. stopDiagnosis assigns each flow its initial value directly, and the new one has to join that group, otherwise a host from an earlier run would linger on the screen after a stop. Cancelling the job is not confused with a timeout either: the catch only handles TimeoutCancellationException, so an ordinary cancellation still propagates out of the async, and awaitAll does not hand back a list of apparent timeouts.

A test should pin down the mixed case, checking that the flow holds only the slow host while the results keep the others in order. It should also cover every host timing out, no host timing out, and an empty url list, the last two leaving the flow empty. One more check belongs on stopDiagnosis, after a run that left a host in the list. Getting there probably needs a way to control the trace itself, which has to be checked, as does how the activity wants to present the hosts.

@@ -4,7 +4,8 @@
  * but one is slow. startDiagnosis runs ping, DNS and proxy/device-info checks one after another in
  * a single coroutine, padding each stage toward two seconds. It then passes the collected
  * DiagnosisUploadData to a separate job that traces every url in parallel and writes the report as
- * JSON through MLog. setUrls must be called first, because the DNS and trace-route stages read
+ * JSON through MLog. Hosts whose trace timed out are left out of the results and published in a
+ * flow of their own. setUrls must be called first, because the DNS and trace-route stages read
  * urls. stopDiagnosis cancels both jobs and resets every flow.
  */
 package com.branoro.network.diagnosis.ui.diagnosis
@@ -86,6 +87,14 @@
     private val _traceRouteResults =  MutableStateFlow<List<TraceRouteResult>>(emptyList())
     fun getTraceRouteResultsFlow() = _traceRouteResults.asStateFlow()
 
+    /**
+     * Hosts whose trace route timed out in the current run, without their scheme and in the order
+     * of urls. They have no entry in the trace-route results. Empty until every trace has ended,
+     * and when none timed out.
+     */
+    private val _traceRouteTimedOutHosts = MutableStateFlow<List<String>>(emptyList())
+    fun getTraceRouteTimedOutHostsFlow() = _traceRouteTimedOutHosts.asStateFlow()
+
 
     private suspend fun getDeviceIp(): String? {
         return withContext(Dispatchers.IO) {
@@ -166,21 +175,28 @@
             _traceRouteStatus.emit(2)
             val urls = stripSchemes(urls)
             // Each address is traced in its own async, so all run concurrently; a timed-out trace
-            // yields null instead of failing awaitAll.
-            val traceRouteResults = urls.map { addr ->
+            // yields its address paired with null instead of failing awaitAll.
+            val traceRouteOutcomes = urls.map { addr ->
                 Log.d("网络检测打印", "开始检测traceRoute:$addr")
                 async {
-                    try {
+                    val result = try {
                         traceRouteSingle(addr)
                     } catch (e: TimeoutCancellationException) {
                         null
                     }
+                    addr to result
                 }
             }.awaitAll()
-            val traceRouteResult = traceRouteResults.filterNotNull()
-            // True if any trace timed out, e.g. 3 urls with one timeout give 2 results, so
-            // timedOut is true.
-            val timedOut = traceRouteResults.size != traceRouteResult.size
+            val traceRouteResult = traceRouteOutcomes.mapNotNull { (_, result) -> result }
+            val timedOutHosts = traceRouteOutcomes
+                .filter { (_, result) -> result == null }
+                .map { (addr, _) -> addr }
+            // True if any trace timed out, e.g. 3 urls with one timeout give 2 results and 1
+            // timed-out host, so timedOut is true.
+            val timedOut = timedOutHosts.isNotEmpty()
+            // Published before the final status, so a collector that reacts to that status can
+            // already read the hosts.
+            _traceRouteTimedOutHosts.emit(timedOutHosts)
 
             // traceRouteSingle never returns null, so this case is reached only when urls is
             // empty. If every trace timed out, timedOut is true and the code falls through to
@@ -368,5 +384,6 @@
         _proxyStatus.value = 0
         _traceRouteStatus.value = 0
         _traceRouteResults.value = emptyList()
+        _traceRouteTimedOutHosts.value = emptyList()
     }
 }
